A profile refresh can outlive the user it was started for. If somebody signs out and another user signs in while the request is under way, the first user's profile is still stored, over the data of whoever is signed in now, and the observer is told that all went well.

The operation should only ever store the signed-in user's profile. If another user has signed in by the time the request ends, with a result or an error, refresh that user instead and notify the observer only once that is settled. If nobody is signed in, store nothing; completion and errors are still reported.

The request is built from the user that ApplicationManager holds at the moment of sending: the profile id goes in twice, along with the session id. The callback, however, receives nothing but the observer. When the answer arrives, onResult checks only that the list is not empty, hands the first response to ProfileResponseProcessor.putResponseDataToAppMgrAndUserDataMgr and reports completion. Nothing ties the answer back to the person it was requested for, and the signed-in user is shared state that can change between those two moments.

Take profile id 17 asking for a refresh, then signing out, with 42 signing in before the answer comes. Under the present lines the list holding 17's profile has size 1, so it goes to the processor, which by its name writes to the application manager and the user data manager, and the observer gets onComplete. User 42 is now probably running with 17's data. With the new lines the callback remembers "17", reads "42" as the signed-in id, drops the answer and sends a fresh request for 42. The observer hears nothing until that second request ends. If 17 is still signed in, both ids are "17" and the path is the one taken today.

The simplest cure would be to drop the foreign answer and report completion, much as an empty list already does. I decide against it because completion would then say nothing useful about the user who is now present. LoginActivity, OptionsSettingsActivity and ExplicitContentModel each start this operation with an observer of their own, so they presumably act on fresh profile data once told. Asking again keeps the meaning of completion close to what the operation is for. The cost is one possible duplicate request when the new login starts its own refresh, which I accept.

Errors need the same treatment. A request sent with 17's session may well fail precisely because that session has ended, and passing that failure on while 42 is signed in would describe the wrong refresh. So onError also checks for a changed user and starts over. This cannot spin on a dead connection: the second request remembers "42", and if it fails while 42 is still there, the ids match and the error reaches the observer. Another round happens only if the user changes yet again.

Being signed out is a separate case. If ApplicationManager holds no user, there is nobody to refresh and nowhere proper to store the answer, so onResult skips the processor and still reports completion, and onError passes the error on as it does now. I represent this as a null id in the helper that reads the signed-in profile. If signing out leaves some placeholder user behind instead of none, that user counts as another user and gets a request of its own; how ApplicationManager behaves there still has to be checked.

I compare profile ids and leave the session id out. A renewed session for the same person does not make the returned profile wrong, and discarding it would only cost another round trip. The id is kept as text through String.valueOf, which is enough for an equality check and does not depend on the type profileId returns. The values sent to the server are still read straight from the user, so the request itself is unchanged. A null observer keeps working too, because the repeated request just carries it along to the same notify methods.

A test should pin down four things: with an unchanged user, the first response is stored and onComplete comes once; with a switch from 17 to 42 before the result, nothing of 17's is stored, a second request goes out for 42, and the observer is told once, after it; the same switch before an error withholds that error; and with no user left, a non-empty result is not stored yet completion is reported. It also remains to be confirmed that ProfileService is happy to be called from inside a callback, which I expect since each request creates its own instance.

@@ -4,6 +4,10 @@
  * through ProfileResponseProcessor before reporting completion to the observer. Connection errors
  * go to the observer's onError instead. A null observer is allowed: results are still stored, but
  * nobody is told.
+ *
+ * The signed-in user may change while a request is under way. If another user is signed in when it
+ * ends, its outcome is dropped and the profile of that user is requested instead; the observer only
+ * hears about the last request. If nobody is signed in any more, a result is not stored.
  */
 package com.pridebex.jalsalin.views.signin;
 
@@ -27,18 +31,25 @@
 
     private void performRequestToServer(Operation.Observer observer) {
         ProfileService profileService = new ProfileService();
+        // Remembered so that the callback can tell whether the answer still concerns the signed-in user.
+        String requestedProfileId = signedInProfileId();
         // The user's profile id is passed for both id parameters, together with their session id.
         profileService.profileGetProfile(ApplicationManager.instance().user().profileId(), ApplicationManager.instance().user().profileId(),
-                ApplicationManager.instance().user().sessionId(), false, false, true, createAsyncCallback(observer));
+                ApplicationManager.instance().user().sessionId(), false, false, true, createAsyncCallback(requestedProfileId, observer));
     }
 
-    private AsyncCallback<ProfileResponse> createAsyncCallback(final Operation.Observer observer) {
+    private AsyncCallback<ProfileResponse> createAsyncCallback(final String requestedProfileId, final Operation.Observer observer) {
         return new AsyncCallback<ProfileResponse>(ProfileResponseReader.LIST_FROM_JSON_STRING) {
             @Override
             public void onResult(List<ProfileResponse> responses) {
-                // An empty list stores nothing but still counts as completion, and only the first
-                // of several responses is used.
-                if (responses.size() > 0) {
+                String currentProfileId = ProfileUpdateOperation.this.signedInProfileId();
+                if (ProfileUpdateOperation.this.isAnotherUser(requestedProfileId, currentProfileId)) {
+                    ProfileUpdateOperation.this.performRequestToServer(observer);
+                    return;
+                }
+                // An empty list or a signed-out user stores nothing but still counts as completion,
+                // and only the first of several responses is used.
+                if (currentProfileId != null && responses.size() > 0) {
                     ProfileResponse response = responses.get(0);
                     ProfileResponseProcessor.putResponseDataToAppMgrAndUserDataMgr(response);
                 }
@@ -47,9 +58,27 @@
 
             @Override
             public void onError(ConnectionError error) {
+                // A failure of the former user's request says nothing about the present user.
+                if (ProfileUpdateOperation.this.isAnotherUser(requestedProfileId, ProfileUpdateOperation.this.signedInProfileId())) {
+                    ProfileUpdateOperation.this.performRequestToServer(observer);
+                    return;
+                }
                 ProfileUpdateOperation.this.notifyError(error, observer);
             }
         };
+    }
+
+    // The profile id of the signed-in user as text, or null if nobody is signed in.
+    private String signedInProfileId() {
+        if (ApplicationManager.instance().user() == null) {
+            return null;
+        }
+        return String.valueOf(ApplicationManager.instance().user().profileId());
+    }
+
+    // Being signed out does not count as another user: there is no profile to request then.
+    private boolean isAnotherUser(String requestedProfileId, String currentProfileId) {
+        return currentProfileId != null && !currentProfileId.equals(requestedProfileId);
     }
 
     private void notifyError(ConnectionError error, final Operation.Observer observer) {
